The message screen tests leave gaps. The service message comes with a "More" link, but no test taps it. Nothing checks that the link reaches the browser, even though the class comment says the browser is one of the places the app sends the user. No test covers a message that has no link and no action button. The upgrade test says the upgrade notice wins over a message, but the message it sets up has no text, so nothing shows that the message stays hidden. A tap that hands several intents to other apps would also go unnoticed. These cases should be covered.

The service message test builds the server's answer by hand. It sets `showMessage`, `title`, `message`, a `link` holding an anchor whose text is "More", and `actionButton` on the object from `FuelApiServer.keySettings()`. It then opens the app through onboarding and checks that the screen reads "Service notice", the message, "More" and "Update Now" in that order. It taps "Update Now" and checks the store intent. The "More" link is rendered but never followed. That is the only place in the file where the browser could come into play, so the class comment's promise about the browser goes untested.

The upgrade test starts with `androidMinimumBuild` at 171 and `showMessage` true. It sets no title and no message, so the message the notice is said to beat is empty. The test confirms the upgrade text appears. It cannot confirm that the message does not, because there is no message text to look for. The doc comment on that test ("The upgrade notice wins over a message") is only half backed by what the test does.

There is also a weakness in how the file checks intents. `lastLeft()` returns the newest entry of `driver.leftApp` and only asserts that the list is non-empty. After a tap it cannot tell whether that tap handed over one intent, two, or none. In the last case, an intent from an earlier tap would still be sitting at the end of the list. For the message screen this matters most once a second tap is added: if "More" did nothing, `lastLeft()` would hand back the store intent from "Update Now". The check on its action and data would then fail for a misleading reason, or pass by accident if someone later reordered the taps.

My first step is a small helper that taps a label and returns the single intent that tap hands over. It records `driver.leftApp.size()` before the tap and asserts the size grew by exactly one. It then returns `lastLeft()`. The message-screen taps go through it: "Update Now", "More" and "Upgrade Now". I leave the location, Park'nPay and other taps on `driver.tap` plus `lastLeft()`. Moving them would sharpen unrelated tests, and this task is about the message screen.

Second, I add a helper that publishes a service message from a title, a text, a link and the action-button flag. Two tests now need a message, and a third will build one differently, so writing the five `addProperty` calls each time invites drift. The helper wraps the link in the same anchor form the test uses today, with "More" as the text. A null link removes the `link` key rather than leaving whatever the published settings held. That way a message without a link really has none, even if the stand-in server publishes one by default. The `@After` method still restores the full published settings, so removing a key in one test does not leak into the next.

The About address the current test embeds moves into a constant beside `PNP`. The same value is needed twice: once to build the anchor and once to compare against the intent's data. Typing it twice would let the two copies drift apart.

For the existing message test, the expected screen text stays exactly as it is: "Service notice\n  Prices from some stations are delayed today.\n  More\n  Update Now". The store check for "Update Now" stays too, now through the one-intent helper. After that the test taps "More" and checks that the intent's action is `Intent.ACTION_VIEW` and its data string is the About address. Today the test ends after the store check, and the "More" link could open nothing at all without any test failing.

Then I add a test for the bare message. It calls the helper with the same title and text, a null link and `actionButton` false. Under the present lines no test produces that combination. The one message the file shows on screen has both a link and a button. With the new test, the settings hold `showMessage` true, the title, the message, `actionButton` false and no `link` key. The screen must still show the title followed by the text, and must show neither "More" nor "Update Now". I considered also asserting that `driver.leftApp` stays empty. However, onboarding or the review request on start may hand something over, so that check could fail for reasons unrelated to the message. I keep the assertions to what the screen shows.

In the upgrade test, the message setup moves to the helper, with the same title and text as the service test, and `androidMinimumBuild` stays at 171. Today the screen is checked only for "A new version is available!\n  Please download the new app to access the upgrade". With a real title present, the test can now also assert that "Service notice" is absent, which is what the doc comment claims. The store check for "Upgrade Now" goes through the one-intent helper. The later parts of that test are unchanged. They set `showMessage` false directly on the settings, and the broken build number "soon" still expects the toast "Something went wrong. Please try later.", so the helper does not need to cover turning a message off.

I checked the calls this needs. `JsonObject.remove` and `addProperty` are already used in the file. `driver.leftApp` is already read with `isEmpty`, `size` and `get`. `Intent` is already imported, and `Intent.ACTION_VIEW` comes from it. `driver.tap` is called from methods that declare `throws Exception`, so the new tap helper declares the same. No new import is needed.

As for risk: in the service test, tapping "More" comes after "Update Now", so the one-intent check isolates each tap's own intent rather than depending on order. If the link's tap target is found by its visible text, as `driver.tap` does for buttons, "More" is the label to use. That is probably how the driver matches spans, but it still has to be confirmed when the test runs. No existing assertion is dropped or loosened. Every store check keeps its exact data string and every screen-text check keeps its exact text.

@@ -57,6 +57,7 @@
 public class MainScreenTest {
 
     private static final String PNP = "au.gov.pelvedex.onegov.parknpay.release";
+    private static final String ABOUT = "https://pelralix.pelvedex.gov.au/app/Home/About";
 
     private AppDriver driver;
     private JsonObject publishedSettings;
@@ -199,28 +200,39 @@
 
     @Test
     public void serviceMessageOpensWithTheServersText() throws Exception {
-        JsonObject settings = FuelApiServer.keySettings();
-        settings.addProperty("showMessage", true);
-        settings.addProperty("title", "Service notice");
-        settings.addProperty("message", "Prices from some stations are delayed today.");
-        settings.addProperty("link", "<a href=\"https://pelralix.pelvedex.gov.au/app/Home/About\">More</a>");
-        settings.addProperty("actionButton", true);
+        publishMessage("Service notice", "Prices from some stations are delayed today.", ABOUT, true);
         startApp(MessageActivity.class);
         String screen = driver.text();
         assertTrue(screen, screen.contains("Service notice\n  Prices from some stations are delayed today.\n  More\n  Update Now"));
-        driver.tap("Update Now");
-        assertEquals("market://details?id=au.gov.pelvedex.onegov.fuelcheckapp", lastLeft().getDataString());
+        assertEquals("market://details?id=au.gov.pelvedex.onegov.fuelcheckapp", leaving("Update Now").getDataString());
+
+        // The link in the message opens in the browser.
+        Intent browser = leaving("More");
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(ABOUT, browser.getDataString());
+    }
+
+    /** A message without a link or an action button offers neither. */
+    @Test
+    public void serviceMessageWithoutLinkOrButton() throws Exception {
+        publishMessage("Service notice", "Prices from some stations are delayed today.", null, false);
+        startApp(MessageActivity.class);
+        String screen = driver.text();
+        assertTrue(screen, screen.contains("Service notice\n  Prices from some stations are delayed today."));
+        assertFalse("no link", screen.contains("More"));
+        assertFalse("no action button", screen.contains("Update Now"));
     }
 
     /** The upgrade notice wins over a message; no notice and a failed call leave the main screen. */
     @Test
     public void upgradeNoticeAndFailedSettingsCall() throws Exception {
         FuelApiServer.keySettings().addProperty("androidMinimumBuild", 171);
-        FuelApiServer.keySettings().addProperty("showMessage", true);
+        publishMessage("Service notice", "Prices from some stations are delayed today.", ABOUT, true);
         startApp(MessageActivity.class);
-        assertTrue(driver.text().contains("A new version is available!\n  Please download the new app to access the upgrade"));
-        driver.tap("Upgrade Now");
-        assertEquals("market://details?id=au.gov.pelvedex.onegov.fuelcheckapp", lastLeft().getDataString());
+        String notice = driver.text();
+        assertTrue(notice, notice.contains("A new version is available!\n  Please download the new app to access the upgrade"));
+        assertFalse("the message waits behind the notice", notice.contains("Service notice"));
+        assertEquals("market://details?id=au.gov.pelvedex.onegov.fuelcheckapp", leaving("Upgrade Now").getDataString());
 
         // Build 170 meets a minimum of 170: with no message, nothing opens.
         FuelApiServer.keySettings().addProperty("androidMinimumBuild", 170);
@@ -316,6 +328,20 @@
         driver.waitFor(screen.getSimpleName(), () -> screen.isInstance(driver.current()));
     }
 
+    /** Has the server publish a service message; a null link leaves the message without one. */
+    private static void publishMessage(String title, String message, String link, boolean actionButton) {
+        JsonObject settings = FuelApiServer.keySettings();
+        settings.addProperty("showMessage", true);
+        settings.addProperty("title", title);
+        settings.addProperty("message", message);
+        if (link == null) {
+            settings.remove("link");
+        } else {
+            settings.addProperty("link", "<a href=\"" + link + "\">More</a>");
+        }
+        settings.addProperty("actionButton", actionButton);
+    }
+
     private BottomNavigationView navigation() {
         return driver.current().findViewById(R.id.navigation);
     }
@@ -354,4 +380,12 @@
         assertFalse("no intent left the app", driver.leftApp.isEmpty());
         return driver.leftApp.get(driver.leftApp.size() - 1);
     }
+
+    /** Taps the label and returns the one intent that tap hands to another app. */
+    private Intent leaving(String label) throws Exception {
+        int before = driver.leftApp.size();
+        driver.tap(label);
+        assertEquals(label + " hands over one intent", before + 1, driver.leftApp.size());
+        return lastLeft();
+    }
 }
